The profit detail rows hold the sale amount, the transaction count and the total profit only as raw strings, exactly as the server sends them. A screen that wants to total a page, compare rows or show a page subtotal has to parse these strings itself, and a blank, missing or malformed value then either throws or needs its own guard each time. The row should offer these three figures as numbers, with blank or unreadable values counting as zero. Callers also need a way to total the profit across a list of rows. The existing string getters, the JSON fields and the Parcel layout must stay as they are.

Today the class is a plain holder. Its eight fields are all String, and the getters hand them back untouched. That suits the list adapter, which puts `getsAmt()`, `gettCount()` and `"￥" + getTotalProfiy()` straight into text views. Any arithmetic is a different story. `sAmt`, `tCount` and `totalProfiy` are clearly numeric in meaning, since the comments call the last two the transaction count and the total income, but nothing in the class turns them into numbers.

The need comes from what a profit details screen naturally does next: total the page, sort rows by profit, or hide rows with no transactions. Each of these means calling `new BigDecimal(item.getTotalProfiy())` or `Long.parseLong(item.gettCount())` at the call site. A null or empty string from the server then throws `NumberFormatException` or `NullPointerException`. The parsing belongs next to the fields, in one place, with one agreed rule for bad input.

I can't change the field types. The fields are filled by Gson through a `TypeToken<List<QueryProfitDetailsItem>>`, and Gson binds by field name and type. If the server ever sends a value such as an empty string for an amount, a numeric field would make the whole list fail to deserialize, whereas today it loads. Changing the types would also change `writeToParcel` and the Parcel constructor, which share one positional order that other code may depend on. The header comment says outright that this order is the wire format. So the strings stay, and the numeric views are methods computed from them, with no new fields.

Methods are safe on both counts. Gson ignores methods when it reflects over fields, and the Parcelable code reads and writes only the eight fields, so neither the JSON mapping nor the Parcel order changes. The `@Keep` annotation already keeps the class and its members, so the new public methods survive shrinking like the existing getters.

For amounts I'll use `BigDecimal` rather than `double`. These are money values, and a subtotal built from doubles can show artifacts like 0.30000000000000004 once it is formatted. `BigDecimal` keeps the scale the server sent. "1200.50" stays 1200.50, and adding "3.20" and "1.05" gives exactly 4.25. For the count I'll use `long` and `Long.parseLong`. It is a count, and accepting fractional text would mean guessing at a format the server never promised.

I'll name the new accessors after the existing getters with a `Value` suffix: `getsAmtValue`, `gettCountValue` and `getTotalProfiyValue`. They keep the odd lowercase-prefix spelling and the `Profiy` spelling, so anyone looking for the numeric form of `gettCount` finds it right next to it. Renaming or fixing the spelling of the existing getters is out of scope, because the adapter calls them by those names.

The rule for bad input is that null, an empty string, an all-whitespace string and anything the parser rejects all count as zero. Surrounding whitespace is trimmed first, so " 12 " gives a count of 12 and " 8.00 " gives 8.00. I check emptiness with `length() == 0` after trimming instead of comparing against a literal. Returning zero, not null or an exception, is deliberate. Every use of these values is summing, sorting or display, and zero is the neutral value for all three, so one malformed row does not break a page total. The downside is that a truly broken value looks like a real zero. The string getters still return the raw text, though, so a caller who needs to tell the two apart can still inspect it.

The amount parsing is shared by `sAmt` and `totalProfiy`, so it goes into one private static helper, `parseAmount`. The count has only one user and a different target type, so its parsing stays inline in `gettCountValue`. Both catch only `NumberFormatException`, which is the only thing `new BigDecimal(String)` and `Long.parseLong` throw for a non-null trimmed string.

The list total is a public static method, `sumTotalProfiy(List<QueryProfitDetailsItem>)`. The activity already receives the rows as a page of items, so a static helper taking a list fits without touching the paging type. It starts from `BigDecimal.ZERO`, returns zero for a null list, skips null entries and adds each row's `getTotalProfiyValue()`. An empty page therefore totals to zero and no row can make the sum fail. This needs imports for `java.math.BigDecimal` and `java.util.List`. Both are standard library, and the class already pulls in Android types the same way.

Here are two examples. A row with `sAmt` "1200.50", `tCount` "12" and `totalProfiy` "3.20" currently only gives back those three strings. With the new methods it gives 1200.50, 12 and 3.20 as numbers. A row with `sAmt` null, `tCount` "" and `totalProfiy` "n/a" today makes any caller-side parsing throw. Now it gives 0, 0 and 0. Totaling a list of three rows whose profits are "3.20", null and "1.05" gives 4.25.

The header comment needs to stay true. It describes the class as carrying strings and stresses the Parcel order. I'll add a sentence saying that numeric views and the list total are derived from the stored strings and are not serialized, so nobody later thinks they should be added to `writeToParcel`. The existing statement about eight strings in a fixed order stays correct, because the field list is unchanged.

A test should pin down each path of the parsing rule: null, empty, whitespace-only and non-numeric text each give zero; padded numbers are trimmed; and the amount's scale is kept, so "1200.50" compares equal with `equals` to `new BigDecimal("1200.50")`. For the count it should cover "12" and " 12 ", plus "12.5", which gives zero by the chosen rule. For the total it should cover a null list, an empty list, a list containing a null entry, and the mixed example above giving 4.25. A round trip through a Parcel should also confirm that the numeric views still match after unparcelling, which shows they depend only on the eight persisted strings.

@@ -3,13 +3,18 @@
  * superior and totals, and can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel read and write the same eight strings in the same order. That
  * order is the wire format, so adding, removing or reordering a field must change both methods
- * together, or values shift into the wrong fields.
+ * together, or values shift into the wrong fields. The numeric views of the amount, count and
+ * profit, and the list total, are computed from those strings on demand and are never written to
+ * the Parcel.
  */
 package vallebex.galsara.com.module_proxy.bean.profit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 查询分润细则
@@ -90,6 +95,13 @@
         this.sAmt = sAmt;
     }
 
+    /**
+     * sAmt as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getsAmtValue() {
+        return parseAmount(sAmt);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -114,12 +126,56 @@
         this.tCount = tCount;
     }
 
+    /**
+     * tCount as a whole number; null, blank or unreadable text counts as zero.
+     */
+    public long gettCountValue() {
+        if (tCount == null) {
+            return 0L;
+        }
+        String trimmed = tCount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getTotalProfiy() {
         return totalProfiy;
     }
 
     public void setTotalProfiy(String totalProfiy) {
         this.totalProfiy = totalProfiy;
+    }
+
+    /**
+     * totalProfiy as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getTotalProfiyValue() {
+        return parseAmount(totalProfiy);
+    }
+
+    /**
+     * Parses a money string sent by the server, keeping its scale. Surrounding whitespace is
+     * ignored; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -141,4 +197,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds up the total profit of the given rows. A null list gives zero, and null rows or rows
+     * with unreadable profit contribute nothing.
+     */
+    public static BigDecimal sumTotalProfiy(List<QueryProfitDetailsItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (QueryProfitDetailsItem item : items) {
+            if (item != null) {
+                sum = sum.add(item.getTotalProfiyValue());
+            }
+        }
+        return sum;
+    }
 }
